Wrapping an existing server object in GraphicFeatureServerIP is all or nothing. If the object does not offer the replication interface, the constructor fails and the caller gets no wrapper, even for plain queries and edits that never touch replicas. An object that offers everything else should be wrappable. Missing replication support should show up only when a replication method is called, as an exception from that call. Objects lacking any of the other interfaces must still be refused at construction. Replication calls made from several threads on one wrapper must keep sharing a single underlying replication proxy.

The constructor that takes a serverObject builds five interface proxies one after another: IAGSServerObject2Proxy, IAGSServerObjectProxy, IGraphicFeatureServerProxy, IGraphicFeatureServer2Proxy and finally IGraphicFeatureServerReplicationProxy. Its own comment says that if one throws IOException, the constructor fails and no wrapper is returned. So the fifth interface has the same veto as the first, although the wrapper only needs it for the handful of methods that deal with replicas.

That veto is the fault. Replication is a separate capability from reading and editing layers, and a server object that answers the feature-server interfaces may well not answer the replication one. Constructing a proxy from such an object probably throws at that point, since the proxy has to obtain the interface from the remote side. I infer that from the comment and the throws clause; the interop library's exact behaviour on a missing interface still has to be checked against a real object.

The class already shows that the eager fifth proxy is unnecessary. Each of the six replication methods, createReplica through alterReplica, starts by testing graphicFeatureServerReplicationProxy for null and building it from serverObject2Proxy if it is. An instance created on a host relies on exactly that, because only the base proxy is filled there. A wrapped instance never reaches those branches, since the constructor has either filled the field or thrown. Leaving the field null in the wrapping constructor lets both kinds of instance follow one path.

Take an object that offers the first four interfaces but not replication. Under the present lines, new GraphicFeatureServerIP(obj) gets through four assignments, throws on the fifth, and the caller has nothing to query with. Under the new lines the constructor finishes after the fourth assignment and returns a wrapper whose replication field is null. A later getReplicas() tries to build the proxy and throws there, so the failure lands on the call that actually needs the missing capability.

Now take an object that offers all five. Today the constructor leaves all five fields set and getReplicas() goes straight to the stored proxy. Afterwards four fields are set, the first getReplicas() builds the replication proxy from the base proxy, and a following unregisterReplica("r1") finds it and reuses it. The forwarded arguments and the returned collection are the same; only the moment of construction moves.

I consider deferring the other proxies as well and decide against it. If only the base proxy were built eagerly, almost any server object could be wrapped as a graphic feature server, and a caller who passes the wrong kind of object would learn of it much later. Keeping the first four in the constructor preserves that early refusal. Replication is the one I treat as optional, and the constructor's comment should say so plainly.

Another option is to keep the fifth construction and swallow its IOException. That is worse: an IOException can just as well mean a dropped connection, and the constructor would hide it without anyone knowing. It would also spend a remote round trip on an interface most callers may never use. Leaving the field null avoids guessing what the exception means, and whatever goes wrong is reported by the replication call itself.

Deferral does bring one new hazard that I have to deal with. At present a wrapped instance has its replication field filled before any other code can see it, so two threads calling getReplicas() and exportReplicaDataChanges() share one proxy. If I only drop the assignment, both threads can find null, both build a proxy, and the second assignment overwrites the first. The overwritten proxy is then unreachable from release() and is never handed to the cleaner.

For that reason the null test and the construction move into one private synchronized method, replicationProxy(), and the six methods call it instead of repeating the branch. The lock covers only finding or building the proxy; the remote operation itself runs after the method has returned, so a long createReplica does not hold up a getReplicas on another thread. Instances created on a host gain the same protection, since they go through the same method.

release() has to match. It reads the replication field, which can now be filled at any time by another thread for a wrapped instance too, so I read it under the same lock. Otherwise a releasing thread could see a stale null and miss a proxy that already exists. If no replication method was ever called, the field is null and release() passes null to the cleaner, which is what it already does for any proxy that was never created on a host-built instance.

Exception handling in the six methods should not shift. The call to replicationProxy() sits inside the existing try block, where the inline construction sits today, so an AutomationException thrown while building the proxy still goes through the same catch, gets its stack refilled and is rethrown. A plain IOException passes straight out, as the methods declare. The new method declares both types and catches neither, so there is no second layer of handling to keep in step.

A failed build leaves the field null, because the assignment only happens once the proxy constructor has returned. The next replication call therefore tries again. For an object that truly lacks the interface that means the same failure each time, which is honest; for a passing network fault it means the wrapper recovers without being rebuilt. I do not want to remember the failure, since that would turn a temporary problem into a permanent one.

One visible difference needs stating: code that wraps an object and takes a successful constructor as proof that replication is available can no longer do so. It gets its exception from the first replication method instead. That is the purpose of the change, and every replication method already declares those exceptions, so no caller has to alter its signatures. The file's opening comment and the constructor's comments both speak of five proxies being filled at once, and both become false, so they change with the code.

Tests should pin down three things. Wrapping an object without the replication interface succeeds, and getReplicas() on it then throws. Wrapping an object without one of the four required interfaces still throws from the constructor. And on an object that offers everything, several threads making their first replication call together end up with one replication proxy, which release() hands to the cleaner. The first two need a fake or a suitable server object for the interop layer; the third can count constructions if the fake allows it.

@@ -2,8 +2,10 @@
  * Wraps a remote graphic feature server object behind one Java class that implements the
  * server-object, feature-server, extended feature-server and replication interfaces by forwarding
  * each call to a matching interface proxy. There are two ways to build it. Creating one by class
- * id on a host fills only serverObject2Proxy. Wrapping an existing server object fills all five
- * proxy fields at once. Each forwarding method builds its interface proxy from serverObject2Proxy
+ * id on a host fills only serverObject2Proxy. Wrapping an existing server object fills every proxy
+ * field except the replication one, because an object that offers no replication interface can
+ * still serve queries and edits; the replication proxy is always built by replicationProxy() on
+ * the first replication call. Each forwarding method gets its interface proxy from serverObject2Proxy
  * when that field is still null, so this one field is the shared base the other proxies are made
  * from. Equality and hashing also go through it, and release() hands all five proxies to the
  * cleaner.
@@ -133,18 +135,22 @@
 		serverObject2Proxy = new IAGSServerObject2Proxy(clsid, serverName, authInfo);
 	}
 
-	// Wraps an existing server object in all of the interface proxies
+	/**
+	 * Wraps an existing server object. The server-object and feature-server proxies are built
+	 * here, so an object that lacks one of those interfaces is refused at once. Replication is
+	 * optional: an object without that interface can still be wrapped, and only the replication
+	 * methods fail on it.
+	 */
 	public GraphicFeatureServerIP(Object serverObject) throws IOException
 	{
-		// The five proxy constructors run in this order. If one throws IOException, the
+		// The four proxy constructors run in this order. If one throws IOException, the
 		// constructor fails and no wrapper is returned.
 		serverObject2Proxy = new IAGSServerObject2Proxy(serverObject);
 		serverObjectProxy = new IAGSServerObjectProxy(serverObject);
 		graphicFeatureServerProxy = new IGraphicFeatureServerProxy(serverObject);
 		graphicFeatureServer2Proxy = new IGraphicFeatureServer2Proxy(serverObject);
-		// Once all five fields are filled here, none of the lazy-creation branches in the
-		// forwarding methods run for this instance.
-		graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject);
+		// graphicFeatureServerReplicationProxy stays null here; replicationProxy() builds it from
+		// the base proxy when a replication method is first called.
 	}
 
 	/**
@@ -157,7 +163,31 @@
 		Cleaner.release(serverObjectProxy);
 		Cleaner.release(graphicFeatureServerProxy);
 		Cleaner.release(graphicFeatureServer2Proxy);
-		Cleaner.release(graphicFeatureServerReplicationProxy);
+		// Read under the lock that replicationProxy() holds while it fills the field, so a proxy
+		// built on another thread is not missed.
+		synchronized (this)
+		{
+			Cleaner.release(graphicFeatureServerReplicationProxy);
+		}
+	}
+
+	/**
+	 * Returns the replication proxy, building it from the base proxy on the first call. Every
+	 * replication method goes through here. The lock makes threads that arrive together share one
+	 * proxy, so none is overwritten before release() can reach it; it is not held during the
+	 * remote replication call itself.
+	 *
+	 * If the server object offers no replication interface, the exception from the proxy
+	 * constructor reaches the caller of the replication method. The field then stays null and the
+	 * next call tries again.
+	 */
+	private synchronized IGraphicFeatureServerReplicationProxy replicationProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (graphicFeatureServerReplicationProxy == null)
+		{
+			graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
+		}
+		return graphicFeatureServerReplicationProxy;
 	}
 
 
@@ -1046,15 +1076,9 @@
 	{
 		try
 		{
-			if (graphicFeatureServerReplicationProxy == null)
-			{
-				// Builds the replication proxy from the base proxy on first use; every replication
-				// method below shares this one field.
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
-			}
 			// The export options and schema value shape the returned data package; the replica
 			// description and default options say what is replicated.
-			return graphicFeatureServerReplicationProxy.createReplica(userName, replicaDesc, defaultOptions, exportOptions, exportSchema);
+			return replicationProxy().createReplica(userName, replicaDesc, defaultOptions, exportOptions, exportSchema);
 		}
 		catch(AutomationException e)
 		{
@@ -1070,12 +1094,8 @@
 	{
 		try
 		{
-			if (graphicFeatureServerReplicationProxy == null)
-			{
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
-			}
 			// Returns the server's current replica collection; nothing is cached on the Java side.
-			return graphicFeatureServerReplicationProxy.getReplicas();
+			return replicationProxy().getReplicas();
 		}
 		catch(AutomationException e)
 		{
@@ -1091,13 +1111,9 @@
 	{
 		try
 		{
-			if (graphicFeatureServerReplicationProxy == null)
-			{
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
-			}
 			// Identifies the replica by name only and returns nothing, so an unknown name
 			// surfaces, if at all, as an exception.
-			graphicFeatureServerReplicationProxy.unregisterReplica(replicaName);
+			replicationProxy().unregisterReplica(replicaName);
 		}
 		catch(AutomationException e)
 		{
@@ -1113,13 +1129,9 @@
 	{
 		try
 		{
-			if (graphicFeatureServerReplicationProxy == null)
-			{
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
-			}
 			// Exports the changes of the named replica into a data package, shaped by the export
 			// options and schema value passed with it.
-			return graphicFeatureServerReplicationProxy.exportReplicaDataChanges(replicaName, exportOptions, exportSchema);
+			return replicationProxy().exportReplicaDataChanges(replicaName, exportOptions, exportSchema);
 		}
 		catch(AutomationException e)
 		{
@@ -1135,13 +1147,9 @@
 	{
 		try
 		{
-			if (graphicFeatureServerReplicationProxy == null)
-			{
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
-			}
 			// The boolean result is the server's answer, returned unchanged; error reporting
 			// follows errorReportType as passed.
-			return graphicFeatureServerReplicationProxy.importReplicaDataChanges(importSchema, errorReportType, ReplicaData);
+			return replicationProxy().importReplicaDataChanges(importSchema, errorReportType, ReplicaData);
 		}
 		catch(AutomationException e)
 		{
@@ -1157,13 +1165,9 @@
 	{
 		try
 		{
-			if (graphicFeatureServerReplicationProxy == null)
-			{
-				graphicFeatureServerReplicationProxy = new IGraphicFeatureServerReplicationProxy(serverObject2Proxy);
-			}
 			// Sends the given replica object to the server, which changes its stored replica to
 			// match.
-			graphicFeatureServerReplicationProxy.alterReplica(replica);
+			replicationProxy().alterReplica(replica);
 		}
 		catch(AutomationException e)
 		{
